The platform fake cannot stand in for an import that fails and gets undone. Both rollback calls, the one for imported companies and the one for imported users, throw UnsupportedOperationException. Any test that drives an import into its rollback path dies inside the fake instead of checking what the import undid. The fake should accept both rollbacks and remember which company ids each one was given. It should also forget what it stored for those companies, so later lookups behave as they would after a real rollback. The tests that exist today must keep passing unchanged.

Today the fake records what the import code writes and answers some reads from those same lists. Writes are appended to `added`, `users`, `roles`, `storage`, `reportInfos` and `created`. Reads such as `getCompanyAndCompanySuperviseByUnitCodeExcludeDelete`, `getUserManager` and `getCompanyReportInfoByCid` search them again. The two rollback methods, `rollbackImportCompanyAndCompanySuperviseData` and `rollbackImportUserData`, consist only of `throw new UnsupportedOperationException()`. The header comment says the same: besides the map lookups, the rest of the methods throw.

That leaves a gap for an import service. Its error path is probably where these rollbacks get called: a batch fails half way, and the service undoes the companies and users it created for it. With the fake in place, that path ends in an UnsupportedOperationException raised by the fake, not the service's own error. A test cannot assert that the right company ids were rolled back, and it cannot check that a later lookup no longer finds the rolled-back company. The import tests only cover the happy path today. They use `added`, `updated`, `storage`, `roles`, `disabled` and `created`, and none of them can reach a rollback without crashing.

I want two behaviours from each rollback. First, it records the ids it was given, in call order, in the same plain style as `disabled`. That gives tests something to assert exactly. Second, it removes the matching state from the lists the fake already reads from. Otherwise the fake contradicts itself: after a rolled-back import, `getCompanyAndCompanySuperviseByUnitCodeExcludeDelete` would still return the company. Then a retried import in the same test would see a duplicate unified code and take its update branch, which a real platform would not do.

I also considered recording the ids and nothing more. That is the smallest step, but it breaks the promise in the header comment that a later lookup sees what an earlier call stored. A rollback is a write too, so the reads should reflect it. The other direction, replaying a full platform delete, is more than a fake needs. Removing entries from the in-memory lists is enough.

For the company rollback, I remove from `added` every company whose `getId()` is in `cidList`. I remove from `storage` every row whose `getCid()` is in the list, and the same for `reportInfos`. I leave `updated` alone on purpose. Those are existing companies the import changed, and rolling back an import's created data does not un-update them. The `added` field comment says companies in `updated` are not searched, and I extend it to say that rollback drops companies from `added`. Staff records are never stored by `addStaffInfoSubmit`, so nothing needs undoing there.

For the user rollback, I remove from `users` every user whose `getCid()` is in the list. I drop the `roles` that pointed at those users, and the `created` models whose cid is in the list. Roles carry no cid, only `getSysUserId()`, so I first collect the ids of the users about to be removed. Then I filter `roles` against that list. The order matters: the ids have to be collected before `users.removeIf` runs, or they are gone. I collect with `stream().filter(...).map(SysUser::getId).toList()`, the same stream style the file already uses, so no new import is needed.

Take an example. A test adds a company through `addCompanyInfo` with unified code "91TEST0001", and it gets id 9185001. Then `add` creates a manager user with cid 9185001 and gives it 9185002, and `add(SecUserRole, ...)` stores a role whose sysUserId is 9185002. Now the import calls `rollbackImportUserData(List.of(9185001L))`. Today that throws. With the new code, `rolledBackUsers` becomes [9185001], `users` is empty, `roles` is empty, and `getUserManager(9185001L)` returns an empty list instead of the one manager.

Continue with `rollbackImportCompanyAndCompanySuperviseData(List.of(9185001L))`. Today this throws too. Afterwards, `rolledBackCompanies` is [9185001] and `added` no longer holds the company. So `getCompanyAndCompanySuperviseByUnitCodeExcludeDelete(List.of("91TEST0001"))` returns an empty list where it used to return the company. Any `storage` row or report info with cid 9185001 is gone as well.

Now the edge cases. `saveCompanyAndCompanySuperviseByList` assigns no ids, so companies added that way may have a null id. `cidList.contains(null)` is false unless the caller passes a null, so those companies stay, which is right: they never had an id that could be rolled back. A user with a null cid is likewise never matched. A role with a null sysUserId is only removed if a removed user also had a null id, and `add` always sets an id, so in practice that does not happen. An empty `cidList` records nothing and removes nothing. A repeated call with the same ids records them twice, matching how `disabled` keeps every call. The ids go in separate lists for the two rollbacks, so a test can tell which kind was called, unlike the two update methods that share `updated`.

Nothing else changes for current callers. Every rollback call used to throw, so no passing test relies on what the rollbacks do. The new fields are added, and no existing field, method signature or return value changes. `disabled`, `created`, `added`, `roles` and `storage` behave as before when no rollback runs. The other UnsupportedOperationException methods keep throwing, including `getCompanyInfoById`, which is meant to fail the test on purpose. So the existing import and linked-declare assertions still get exactly what they get today.

Several comments have to follow the change. The header comment's claim that the remaining methods throw needs to mention that the rollbacks are now recorded and undo stored state. The `added` and `users` field comments should say that rollback drops entries from those lists. The new fields get short comments in the style of `disabled`.

A test for this should drive an import that fails after creating a company and a user. It should then assert that `rolledBackCompanies` and `rolledBackUsers` contain exactly that company id. It should also check that `getCompanyAndCompanySuperviseByUnitCodeExcludeDelete` no longer finds the code and that `getUserManager` for that cid is empty. A second case worth pinning down is a rollback of one company leaving another company in `added`, with its users and roles, untouched. That shows the filtering is by id and does not clear the lists.

@@ -3,8 +3,10 @@
  * named field of a bean's target, so every platform call of that bean lands here. Writes are
  * appended to lists that tests inspect afterwards, and several reads answer from those same lists,
  * so a later lookup sees what an earlier call stored. Companies, users and staff all draw ids from
- * one counter. Lookups of areas by name and of parameters come from the two constructor maps, and
- * the remaining methods throw UnsupportedOperationException.
+ * one counter. Lookups of areas by name and of parameters come from the two constructor maps. The
+ * two import rollbacks record the company ids they get and drop what was stored for those
+ * companies, so later lookups no longer find it. The remaining methods throw
+ * UnsupportedOperationException.
  */
 package cn.belrilia.services;
 
@@ -56,13 +58,15 @@
     final AtomicLong ids = new AtomicLong(9185000);
     /**
      * Read back by getCompanyAndCompanySuperviseByUnitCodeExcludeDelete. Companies in updated are
-     * not searched.
+     * not searched. rollbackImportCompanyAndCompanySuperviseData drops the companies whose id it
+     * is given; companies in updated are left as they are.
      */
     final List<CompanySuperviseModel> added = new ArrayList<>();
     final List<CompanySuperviseModel> updated = new ArrayList<>();
     /**
      * Read by getUserManager and getUserByuserameAndCid, so users added earlier in a run can be
-     * found later.
+     * found later. rollbackImportUserData drops the users of the companies it is given, together
+     * with their roles.
      */
     final List<SysUser> users = new ArrayList<>();
     final List<SecUserRole> roles = new ArrayList<>();
@@ -76,6 +80,16 @@
      * Holds company ids in call order. Whether a call disabled or enabled the users is not kept.
      */
     final List<Long> disabled = new ArrayList<>();
+    /**
+     * Company ids passed to rollbackImportCompanyAndCompanySuperviseData, in call order. Repeated
+     * calls with the same id record it again.
+     */
+    final List<Long> rolledBackCompanies = new ArrayList<>();
+    /**
+     * Company ids passed to rollbackImportUserData, in call order. Kept apart from
+     * rolledBackCompanies, so a test can tell which rollback ran.
+     */
+    final List<Long> rolledBackUsers = new ArrayList<>();
     final Map<String, Long> areas;
     final Map<String, List<SysParamModel>> params;
 
@@ -205,7 +219,13 @@
 
     @Override
     public void rollbackImportCompanyAndCompanySuperviseData(List<Long> cidList) {
-        throw new UnsupportedOperationException();
+        // Records the ids, then forgets the companies, storage rows and report infos of those
+        // ids. Companies without an id, as saveCompanyAndCompanySuperviseByList may leave them,
+        // are never matched. Companies in updated stay, as only what the import added is undone.
+        rolledBackCompanies.addAll(cidList);
+        added.removeIf(c -> cidList.contains(c.getId()));
+        storage.removeIf(c -> cidList.contains(c.getCid()));
+        reportInfos.removeIf(r -> cidList.contains(r.getCid()));
     }
 
     @Override
@@ -260,7 +280,14 @@
 
     @Override
     public void rollbackImportUserData(List<Long> cidList) {
-        throw new UnsupportedOperationException();
+        // Records the ids, then forgets the users of those companies, the roles that point at
+        // them and the created models of those companies. Roles carry no cid, so the user ids are
+        // collected before the users are removed.
+        rolledBackUsers.addAll(cidList);
+        List<Long> userIds = users.stream().filter(u -> cidList.contains(u.getCid())).map(SysUser::getId).toList();
+        users.removeIf(u -> cidList.contains(u.getCid()));
+        roles.removeIf(r -> userIds.contains(r.getSysUserId()));
+        created.removeIf(m -> cidList.contains(m.getCid()));
     }
 
     @Override
